The update prompt's version check is harder to follow than its job requires. The part-by-part comparison tracks its answer through a mutable result, two breaks and a follow-up size check. The check's outcome travels as bare -1, 0 and 1, which the reader must decode again where the prompt is shown, and both prompt variants repeat the same steps for filling in their texts. Please simplify this so each outcome reads by its meaning and each rule is stated once. Behaviour must stay identical, including the integers returned, the texts, the forced-update flag and the handling of malformed versions.

The code I want to tidy does three connected things. It compares two dotted version strings, it turns two such comparisons into an outcome for the installed version, and it dresses the dialog according to that outcome. Each step is correct as far as I can tell, so this is not a bug fix. The trouble is that every step spells out more machinery than it needs, and the meaning of the numbers passed between them lives only in comments.

compareVersions is the clearest case. It starts with result at 0, loops over the shared parts, and for each index asks first whether the left number is smaller and then whether it is larger. Each answer assigns result and breaks. After the loop a second condition tests whether result is still 0 and whether the sizes differ, and only then picks 1 or -1 from the sizes. That is a three-way comparison written by hand twice, once for numbers and once for lengths.

Kotlin already has that operation: compareTo on Int. If I pair the parts with zip and return as soon as a pair differs, the mutable result and both breaks disappear. When the loop finishes, all the shared parts are equal, so the comparison of the two sizes is the whole remaining answer. Equal sizes give zero without a separate test, which is exactly what the present code returns when result stays 0 and the sizes match.

The contract of compareTo promises only a sign, not the exact values -1 and 1. The present callers test for equality with -1, and I do not want correctness to rest on how the platform happens to implement compareTo. So checkInstalledVersion tests for a result below zero, and the comment on compareVersions describes a negative number, zero or a positive number. The function is private, so loosening its documented result reaches nobody outside the class.

Take an installed version of 1.2.9, a minimum of 1.2.10 and a store version of 1.3.0. Today the first two parts match, then 9 is less than 10, result becomes -1, and checkInstalledVersion returns -1. With the new lines the third pair compares 9 with 10, the negative value is returned at once, the first condition holds, and the outcome is UPDATE_REQUIRED, whose value is -1. The parts are still compared as numbers, so 10 never sorts below 9 as text would.

The length rule deserves its own example. For 1.2 against 1.2.0 the present loop covers two equal pairs, then sees sizes 2 and 3 and yields -1. The new loop also covers two pairs, because zip stops at the shorter list, and then compares 2 with 3, which is negative. One could argue that these versions ought to be equal, but that would change who gets prompted. It is a product decision, not a simplification, so I keep the rule and keep it documented.

Malformed parts need care, because a tidier version could easily parse too much. Mapping every part to Int before comparing would look neat, yet it would throw for 1.3.beta against 1.2.0, where the present loop decides at the second part and never reaches beta. By keeping toInt inside the loop I parse only the pairs that are reached, left before right, as now. For 1.2.beta against 1.2.0 both forms still throw at the third part, the exception is logged, and the outcome is 1.

That laziness extends to the second comparison. checkInstalledVersion touches storeVersion only when the installed version is not below minVersion, so a malformed store version cannot mask a required update. A when without a subject evaluates its conditions in order and stops at the first true one, so it keeps that property. Computing both comparisons up front into locals would lose it, since a throw from the second would fall into the catch and report 1 instead of -1.

In checkInstalledVersion the bare returns are scattered: -1, then 0, then 1 inside the catch, then 1 again after it. Making the try an expression gives one return with three named outcomes, plus the fallback in the catch. The locals manager, info and policy are each used once and never reassigned, despite being declared var, so I fold them into the expressions that use them. versionName stays as a local because both comparisons need it.

I am leaving the StrictMode call where it is, after the package lookup and before the comparisons. Nothing in this function obviously needs a permissive thread policy, and it is tempting to drop it. But setting it affects the whole thread, and other startup work probably runs on that same thread afterwards. Whether anything depends on it would have to be checked separately, so removing it does not belong in a change that promises identical behaviour.

For the outcomes I considered an enum, which would let the compiler help more. However, checkInstalledVersion is public and returns Int, and the class is subclassed from the splash activity and from a startup rules test, so changing that return type could break code that treats the result as a number. Private constants in a companion object, with the values -1, 0 and 1, name the meanings inside the class and leave the signature alone. The comment keeps the numbers beside the names for anyone calling from outside.

In show, both branches set messageText from a string resource and then set the laterButton text, differing only in the two ids. A small private helper taking those ids states the step once, and the only real difference, setting forceUpdate for the required case, stands out. I keep that assignment in the branch and do not derive the flag from the check at read time, because the flag is set only by show today and a caller could otherwise see a different answer beforehand.

The up-to-date outcome still matches no branch, so the dialog appears with whatever texts the layout provides and forceUpdate is not touched. That may look odd, since a prompt with nothing to prompt about seems pointless, but callers probably decide whether to show it by consulting the check first. Returning early from show would be a visible change, so I only reword the comment to use the outcome's name.

A test should pin the integers, not the names, because integers are what callers receive. Useful cases are an installed version below the minimum giving -1, one between the two giving 0, and one equal to both giving 1. I would add 1.2.9 against 1.2.10, the shorter-version rule, and a malformed part both before and after the deciding position. For show, the message and button texts should be checked for outcomes 0 and -1, with isForceUpdate true only for the latter.

@@ -72,54 +72,43 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part and returns -1, 0 or 1. For example, 1.2.10
-     * against 1.2.9 gives 1 at the third part. With 1.2 against 1.2.0 the shared parts are equal,
-     * so the longer one counts as greater and the result is -1. A non-numeric part makes toInt
-     * throw.
+     * Compares dotted numeric versions part by part and returns a negative number, zero or a
+     * positive number, as compareTo does. For example, 1.2.10 against 1.2.9 is positive, decided
+     * at the third part. With 1.2 against 1.2.0 the shared parts are equal, so the longer one
+     * counts as greater and the result is negative. Parts after the deciding one are not parsed;
+     * a non-numeric part that is reached makes toInt throw.
      */
     private fun compareVersions(version1: String, version2: String): Int {
-        var result = 0
         val v1Values = version1.split(".")
         val v2Values = version2.split(".")
-        for (index in 0..(minOf(v1Values.size, v2Values.size) - 1)) {
-            if (v1Values[index].toInt() < v2Values[index].toInt()) {
-                result = -1
-                break
-            } else if (v1Values[index].toInt() > v2Values[index].toInt()) {
-                result = 1
-                break
-            }
+        for ((v1Part, v2Part) in v1Values.zip(v2Values)) {
+            val result = v1Part.toInt().compareTo(v2Part.toInt())
+            if (result != 0)
+                return result
         }
-        if (result == 0 && v1Values.size != v2Values.size) {
-            result = if (v1Values.size > v2Values.size)
-                1
-            else
-                -1
-        }
-        return result
+        return v1Values.size.compareTo(v2Values.size)
     }
 
     /**
-     * Returns -1 when the installed version is below minVersion, 0 when it meets minVersion but is
-     * below storeVersion, and 1 otherwise, including whenever any step throws.
+     * Returns UPDATE_REQUIRED (-1) when the installed version is below minVersion,
+     * UPDATE_AVAILABLE (0) when it meets minVersion but is below storeVersion, and UP_TO_DATE (1)
+     * otherwise, including whenever any step throws.
      */
     fun checkInstalledVersion(): Int {
-        try {
-            var manager = context.packageManager
-            var info =
-                manager.getPackageInfo(context.packageName, 0)
-            var versionName = info.versionName
-            var policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-            StrictMode.setThreadPolicy(policy)
-            if (compareVersions(versionName, minVersion) == -1)
-                return -1
-            if (compareVersions(versionName, storeVersion) == -1)
-                return 0
+        return try {
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+            // storeVersion is only looked at once minVersion is met.
+            when {
+                compareVersions(versionName, minVersion) < 0 -> UPDATE_REQUIRED
+                compareVersions(versionName, storeVersion) < 0 -> UPDATE_AVAILABLE
+                else -> UP_TO_DATE
+            }
         } catch (e: Exception) {
             logException(e)
-            return 1
+            UP_TO_DATE
         }
-        return 1
     }
 
     fun isForceUpdate():Boolean{
@@ -127,24 +116,31 @@
     }
 
     override fun show() {
-        val checkUpdate = checkInstalledVersion()
-        // For a result of 1 neither branch runs, so the dialog still shows with the layout's own
-        // texts and forceUpdate stays false.
-        when (checkUpdate) {
-            0 -> {
-                binding.messageText.text =
-                    context.getString(StringIds.updateAvailableMessage)
-                binding.laterButton.setText(StringIds.updateLaterButtonText)
-            }
-            -1 -> {
-                binding.messageText.text =
-                    context.getString(StringIds.updateRequiredMessage)
-                binding.laterButton.setText(StringIds.updateRequiredButtonText)
+        // For UP_TO_DATE neither branch runs, so the dialog still shows with the layout's own
+        // texts and forceUpdate is left alone.
+        when (checkInstalledVersion()) {
+            UPDATE_AVAILABLE ->
+                setPromptTexts(StringIds.updateAvailableMessage, StringIds.updateLaterButtonText)
+            UPDATE_REQUIRED -> {
+                setPromptTexts(StringIds.updateRequiredMessage, StringIds.updateRequiredButtonText)
                 // Callers read this flag through isForceUpdate.
                 forceUpdate = true
             }
         }
         super.show()
     }
+
+    private fun setPromptTexts(messageId: Int, laterButtonTextId: Int) {
+        binding.messageText.text = context.getString(messageId)
+        binding.laterButton.setText(laterButtonTextId)
+    }
+
     abstract fun onDismissed()
+
+    private companion object {
+        // Results of checkInstalledVersion. Callers get the plain numbers, so keep the values.
+        const val UPDATE_REQUIRED = -1
+        const val UPDATE_AVAILABLE = 0
+        const val UP_TO_DATE = 1
+    }
 }
